Each wisdom box check that finds no box linked builds a full exception stack trace, only to hand the view a message. The check probably runs often, so this cost should go, keeping the exception type and message the view receives unchanged.

In checkWifiBox, every answer that is not an ok answer carrying true sends a new IllegalStateException to notLinkedWifiBox. That exception is never thrown. It is made inside the subscription callback just to carry a message: "no box linked to " plus the device id for an ok false answer, or the server's msg for a non-ok answer. Building a Throwable calls fillInStackTrace, which walks the whole callback stack, reactive plumbing included, and stores it. That walk is the most expensive part of this branch. The trace it records only points at the callback and tells the view nothing. The check is probably repeated whenever the page wants to know whether a box is linked, so the walk is paid on every negative result.

I want a small private nested subclass of IllegalStateException that overrides fillInStackTrace to return this without recording anything. The branch then builds that instead of a plain IllegalStateException. Because it is a subclass, anything in the view that checks instanceof IllegalStateException or reads getMessage keeps working. I am not using a shared prebuilt instance, because the message depends on deviceId or on result.getMsg() and so changes per call. Reusing one exception object would also be a form of call sharing I want to avoid. The error path that passes the subscription's own Throwable e stays untouched, since that exception already exists.

The override has to work even though the superclass constructor calls fillInStackTrace. It does, because virtual dispatch reaches the override and it simply returns this. Besides the class name that getClass and toString now report, the one difference a caller could notice is that getStackTrace now returns an empty array for these exceptions. The comment in checkWifiBox about the exception text being the only difference between the two cases stays true. A test should pin that the view still gets an IllegalStateException with the same messages and that its stack trace is empty.

Take deviceId "A1" with an ok answer whose data is false. Today the view gets an IllegalStateException with message "no box linked to A1" and a full recorded trace. Afterwards it gets the same type and message with a trace of length zero. For a non-ok answer whose msg is "timeout", the message stays "timeout" in both cases.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Message-only failure handed to notLinkedWifiBox. It is built in a callback and never thrown,
+     * so recording a stack trace on every negative check is wasted work; type and message stay
+     * those of IllegalStateException.
+     */
+    private static final class NotLinkedException extends IllegalStateException {
+        NotLinkedException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     @Override
     public void loadAlbums() {
         SleepApi.getInstance().fetchAlbumList().subscribe(result -> {
@@ -99,7 +115,7 @@
             } else {
                 // A non-ok answer and an ok answer of false both go to notLinkedWifiBox, never to
                 // showMessage; only the exception text tells them apart.
-                mView.notLinkedWifiBox(new IllegalStateException(result.isOk() ? "no box linked to " + deviceId : result.getMsg()));
+                mView.notLinkedWifiBox(new NotLinkedException(result.isOk() ? "no box linked to " + deviceId : result.getMsg()));
             }
         }, e -> {
             if (checkActive()) mView.notLinkedWifiBox(e);
